Selecting NONE on the five-segment underline bar leaves the previously selected segment looking selected, although the state has changed and the listener is told so. With NONE selected, no segment should appear selected, so that the bar matches its reported state.

`setState` stores the new value in `this.state`, restyles inside the `when`, and then calls `onStateChanged` if the listener is still alive. NONE only reaches an empty `else`, so no label or underline is touched. The comment after the `when` even says that the last selected segment keeps its styling while the listener is notified. The control therefore reports that nothing is selected while it still shows a selection.

Take a bar in RIGHT that receives NONE. The RIGHT branch has set `rightUnderline` to -14912540, the empty `else` leaves that color in place, and the listener receives NONE. With a real NONE branch, `rightUnderline` becomes `Color.WHITE` and `rightTV` goes back to `STFonts.SOURCESANSPRO_REGULAR` before the same callback fires. Going from LEFT to NONE works the same way for `leftTV` and `leftUnderline`.

I could reset only the segment that was selected before, but `this.state` is already overwritten when the `when` runs, so I would have to keep the old value as well. The comment at the top of the `when` also says that each branch writes all ten views, so that the result does not depend on the previous state. A NONE branch that sets five regular labels and five white underlines follows that rule and makes the comment true for every state. It also replaces the `else`, because the six enum values are then all named. The comments about selection and about NONE have to change with it.

Views that are still null are skipped by the same safe calls as in the other branches, and the notification itself stays as it is. A caller could be relying on the highlight surviving NONE; that is probably not the case, but it still has to be checked. A test should select each of the five segments in turn, then NONE, and assert that all labels are regular, all underlines are white, and the listener receives NONE after the restyling.

@@ -81,6 +81,7 @@
         this.state = newState
 
         // The selected segment gets a bold label and a colored underline; the others are reset.
+        // NONE selects nothing, so it resets all five.
         when (this.state) {
             // Each branch writes all ten views rather than just the old and new segments, so the
             // result does not depend on the previous state. For example, LEFT gives a bold
@@ -148,12 +149,21 @@
                 centerRightUnderline?.setBackgroundColor(Color.WHITE)
                 rightUnderline?.setBackgroundColor(-14912540)
             }
-            else -> {
+            FIVE_SEGMENT_STATE_UNDERLINE.NONE -> {
+                leftTV?.setTypeface(STFonts.SOURCESANSPRO_REGULAR.getTypeface())
+                centerLeftTV?.setTypeface(STFonts.SOURCESANSPRO_REGULAR.getTypeface())
+                centerTV?.setTypeface(STFonts.SOURCESANSPRO_REGULAR.getTypeface())
+                centerRightTV?.setTypeface(STFonts.SOURCESANSPRO_REGULAR.getTypeface())
+                rightTV?.setTypeface(STFonts.SOURCESANSPRO_REGULAR.getTypeface())
+                leftUnderline?.setBackgroundColor(Color.WHITE)
+                centerLeftUnderline?.setBackgroundColor(Color.WHITE)
+                centerUnderline?.setBackgroundColor(Color.WHITE)
+                centerRightUnderline?.setBackgroundColor(Color.WHITE)
+                rightUnderline?.setBackgroundColor(Color.WHITE)
             }
         }
 
-        // NONE falls through the `when` with no restyling, so the last selected segment keeps its
-        // styling, but the listener is still notified. The second `get()` keeps its own safe call
+        // The listener is notified for NONE as well. The second `get()` keeps its own safe call
         // because the referent can be cleared between the two calls.
         if (segmentControlListener?.get() != null) {
             segmentControlListener?.get()?.onStateChanged(this, this.state)
